On the adverts screen, the only way to reach a distant advert is to press left or right once per advert, which is slow on a remote or keyboard when there are many adverts. The Home and End keys do nothing there today. Home should jump straight to the first advert and End to the last, with the video view handled the same way as for the arrow keys.

The adverts branch of the key listener only reacts on key-down and knows three groups of keys. DPAD_RIGHT scrolls to the advert after the last fully visible one and wraps to 0 at the end. DPAD_LEFT scrolls to the one before it and wraps to the last advert. ENTER and DPAD_CENTER open `currentAdvertPosition`. Any other key leaves `handled` false, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall through to the default handling. Getting from the first advert to the last of a long list needs one press per advert, or a single left press from position 0 that relies on the wrap. Going from the end back to the first needs the same walk in reverse.

I want one new branch next to the others that takes Home or End on key-down, picks a target of 0 or `advertsImageAdapter.getItemCount() - 1`, smooth-scrolls there, and applies the same video rule as the arrow keys: if the target advert's `type` is not 2, `videoViewAdverts` becomes invisible. The key is consumed in every case, like the arrow branches, so focus does not leave the adverts. The count comes from the adapter, as in the right-arrow branch. I skip the `findLastCompletelyVisibleItemPosition() != NO_POSITION` check because the target does not depend on the current position. I guard on a count above zero instead, so `get(target)` is never called on an empty list.

The arrow branches each build their own `LinearSmoothScroller` inline, four times over. I don't want to add a fifth copy, so the new branch calls a small private static helper that takes the fragment and a position, creates a fresh scroller on `rvAdverts`' context, sets the target and starts it on `linearLayoutManager`. A fresh scroller on every call keeps the rule that a SmoothScroller is started only once. I leave the existing arrow branches unchanged. Moving them onto the helper would be a separate clean-up and would make this change harder to review. The controller branch is untouched. Only the adverts owner, which `AdvertsFragment` creates with classId 1, gets the new keys.

Two examples with five adverts, the last fully visible being position 3. Pressing End today returns false and nothing scrolls. With the new branch the target is 4, the list smooth-scrolls to 4, the video view is hidden unless advert 4 has type 2, and the listener returns true. Pressing Home from the same state scrolls to 0 and applies the same rule to advert 0. With an empty list, both keys are consumed and nothing scrolls, the same as the arrows. A key-up of Home or End is still not consumed, because the outer key-down check wraps the new branch too.

A test should pin down a few things: Home targets 0 and End targets count − 1 whatever the visible position is; both return true on key-down and false on key-up; a non-video target hides `videoViewAdverts` while a type 2 target leaves it alone; and an empty adapter does not throw. The closing comment about only the adverts branch returning true stays accurate.

@@ -115,6 +115,20 @@
                             }
                         }
                         handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        // Jump straight to the first or the last advert instead of stepping
+                        // through the whole list one key press at a time.
+                        int count = fragment.advertsImageAdapter.getItemCount();
+                        if (count > 0) {
+                            int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : count - 1;
+                            scrollAdvertsTo(fragment, target);
+
+                            if (fragment.advertsImageAdapter.get(target).type != 2) {
+                                fragment.videoViewAdverts.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                        // Consumed even on an empty list, like the arrow keys.
+                        handled = true;
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         fragment.rvAdverts.getRootView();
                         // Acts on currentAdvertPosition, not on the advert that is fully visible
@@ -129,4 +143,16 @@
         // listener's result early.
         return handled;
     }
+
+    /**
+     * Smooth-scrolls the adverts list to the given position with a new scroller, since a
+     * SmoothScroller instance is meant to be started only once.
+     */
+    private static void scrollAdvertsTo(AdvertsFragment fragment, int position) {
+        RecyclerView.LayoutManager linearLayoutManager = fragment.linearLayoutManager;
+        View rView = fragment.rvAdverts;
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(rView.getContext());
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
 }
